The new-message test in DialogsGetCmdTest can pass for the wrong reason. A DialogsAction sent while the long poll is still starting satisfies its event check, and a long poll that never connects goes unnoticed. The test should prove that the message arriving over a connected long poll is what notifies subscribers.

The test subscribes to the engine's events before it calls startLongPollLazily, and every event from then on lands in one list. After user 2's "Third" message it asks only whether any event in that list is a DialogsAction. Starting with StartCause.LOGIN probably makes the engine synchronise, and that may well announce dialogs too, though I still have to check what it emits. If it does, the check is met before the message even exists. The connection wait has a similar hole: after 200 rounds of 25 ms it simply falls through, and nothing confirms that the state became CONNECTED.

Two cases show the effect. Suppose one DialogsAction arrives during start-up and the new message produces none. Today the list holds that one action, anyMatch returns true and the test passes. With the subscription opened after the connection, the list is empty, the wait runs its five seconds and the assertion fails. Or suppose the state never reaches CONNECTED. Today "Third" is sent regardless, and a late initial sync could carry it into the cache. Afterwards the test stops at that point, before "Third" is sent, with a message naming the connection.

I prefer moving the subscription to clearing the list once connected. No start-up events are collected in the first place, and if the connection check fails there is no open subscription left behind. The subscription must still come before the "Third" message is sent, otherwise a fast delivery could be missed. This relies on observeEvents not replaying past events to a new subscriber, which is probably so but worth confirming.

One gap remains: an action from start-up that is published just after the state turns CONNECTED would still be counted. Closing it would mean looking inside the action for the dialog it concerns, and I would have to check what it carries first. The wait for the event stays as it is, since the dialog is stored before the event goes out and the event can trail the cache. I also give the event assertion a message, so a failure there says which expectation broke.

@@ -70,12 +70,17 @@
         server.store().sendAs(3, 1, "Second");
         get(Weight.maximum(), 10, Source.NETWORK);
         final ImEngine engine = ImEngineHolder.getEngine();
-        final List<EngineEvent> events = new CopyOnWriteArrayList<>();
-        final Disposable sub = engine.observeEvents().subscribe(events::add);
         engine.startLongPollLazily(StartCause.LOGIN);
         // Waits up to 200 rounds of 25 ms, five seconds, for the long poll to connect before the
         // next message is sent.
         for (int i = 0; i < 200 && engine.getSyncState() != SyncState.CONNECTED; i++) Thread.sleep(25);
+        assertEquals("the long poll must connect before the next message is sent",
+                SyncState.CONNECTED, engine.getSyncState());
+        // Subscribes only once connected, so that events sent while the long poll was starting are
+        // not taken for the one the next message causes, and before that message is sent, so that
+        // its own event is not missed.
+        final List<EngineEvent> events = new CopyOnWriteArrayList<>();
+        final Disposable sub = engine.observeEvents().subscribe(events::add);
 
         server.store().sendAs(2, 1, "Third");
         // The cache changes only when the long poll delivers the message, so the loop waits up to
@@ -85,9 +90,11 @@
         assertEquals(2, top.getId());
         // Two unread: user 2's first and third messages, neither of them read yet.
         assertEquals(2, top.getCountUnread());
-        // The long poll stores the dialog before it tells of it
+        // The long poll stores the dialog before it tells of it, so the event may trail the cache
+        // and gets its own wait of up to five seconds.
         for (int i = 0; i < 200 && events.stream().noneMatch(e -> e instanceof DialogsAction); i++) Thread.sleep(25);
-        assertTrue(events.stream().anyMatch(e -> e instanceof DialogsAction));
+        assertTrue("the new message must send a DialogsAction to subscribers",
+                events.stream().anyMatch(e -> e instanceof DialogsAction));
 
         // Marks dialog 2 read by a direct API call through the engine's call context, not through
         // an engine command; the loop below waits for the stored count to follow.
